A file that has already been stored in the bucket can still be reported as a failed upload. This happens when making the signed link or the follow-up metadata request goes wrong, and the user is then asked to send the same file again. The reported outcome should depend on the upload alone. Once the file is stored, the caller should get the normal success result, with the upload's own ETag if the metadata gives none, and simply no signed link if one cannot be made. The link and ETag must also always refer to the bucket the file went to.

The public putFile does three things against OSS in one stretch of code. It uploads the file, signs a link for the new object, and then requests the object's metadata to read the ETag. Only the first of these decides whether the file is stored. The other two describe an object that already exists, yet all three sit in the same try, so an exception from any of them ends in the same error handling.

The present comment above the metadata request says as much: the request runs after the success code is set, and if it throws, the catch blocks overwrite the code and message. The signing call has the same weakness one step earlier. It runs after status 200 has been checked but before the success code is set, so a failure there means the caller never gets a success at all.

The outcome is also contradictory in itself. By the time either step can throw, the FileData already has its name, its url and the result code "0000". The surrounding response then carries an error code while the data inside it says the upload went well. A caller that checks the outer code treats the file as lost, and one that checks the inner code treats it as stored.

Take a file whose key is img_1.JPG, where the upload returns 200 and the metadata request then times out. Under the present lines the signed link is set, the code becomes "200" and the message becomes 上传成功, and then the exception replaces both with an error. The ETag is never set. With the new lines the code stays "200", the message stays 上传成功, the link is present, and the ETag is the one the upload itself returned.

I want the upload to be the only step whose failure reaches the outer error handling. The smallest way to get there is to move each follow-up step into a private method that catches its own exceptions. Reordering alone would not help, because any later exception inside the shared try would still overwrite the result, however early the success code is set.

For the ETag there is a natural substitute. PutObjectResult already offers getETag, and the non-200 branch is documented as using it as the message. I considered dropping the metadata request and always using that value, which would save a round trip. I keep the request as the first source because callers receive its value today, and I would rather not swap the source of a value that something downstream may compare.

The fallback covers more than exceptions. At present, if the metadata object is null, the ETag is silently left out, and if the metadata holds an empty ETag, the empty value is passed on. Both cases now take the upload's value as well. It still has to be checked that the library formats the two values alike, for instance in how it treats surrounding quotes. They probably match, since both describe the same object.

The signed link has no such substitute. One option is to sign before uploading, so that a signing failure would truthfully mean nothing was stored. The link's lifetime would then start running before the transfer, and a large video on a slow connection would use up part of it. I prefer to sign afterwards, as now, and to leave the link unset when signing fails. The name and url are still there, so the stored object can be found.

That is the one new situation a caller can meet: a success without a signed link. Code that shows a preview straight from that link probably copes with an empty value, but this has to be checked. I think it is still the better answer, because asking for a second upload of a stored file costs the user time and traffic. To keep the field exactly as a fresh FileData has it, the method sets it only when signing succeeds and never passes null.

There is a related flaw in how the three steps pick their bucket. Each request reads the static bucketName when it is built, and setBucketName can change that field at any moment. If it holds the production bucket when the upload starts and setBucketName(true) runs during the transfer, the present code uploads to production, then signs a link and asks for metadata in the development bucket. The link points at an object that was probably never put there, and the metadata request probably fails.

Tolerating follow-up failures without fixing this would make it worse, since a wrong link would then travel inside a clean success. So putFile reads the field once, before the try, and hands that value to the upload, the signing and the metadata request. In the example above all three now use the production bucket, and the next call picks up the development one. Locking around the setter would be heavier and would make it wait for a transfer to finish.

Swallowing an exception is only acceptable if somebody can still find out about it. Both new methods therefore pass what they catch to the same crash reporter the class already uses for failures. They catch Exception rather than only the two OSS types, because a runtime exception in a follow-up step says just as little about whether the file is stored. Failures of the upload itself do not pass through these methods, so they keep the path they have today.

Several comments need to change along with the behaviour. The class comment describes the signed link and metadata request without saying that they are optional, and it says every request reads the static field, which stops being true. The warning above the metadata request disappears together with the problem it describes. The description of putFile gains a statement of what a success guarantees, and setBucketName gains a note on which uploads it affects.

Tests should use a client whose three operations can fail separately. A metadata failure after a 200 must give code "200" and the upload's ETag, and a null metadata object must give the same. A signing failure must give code "200" with no link and still an ETag. A bucket switch made while the upload runs must leave all three requests on the first bucket. Finally, an upload that throws must still come back as an error, with neither follow-up step attempted.

@@ -1,10 +1,12 @@
 /*
  * Uploads a file to an Alibaba Cloud OSS bucket and reports the outcome as BaseRsp<FileData>. It
  * uses a shared client built on first use, which gets temporary credentials from an STS endpoint.
- * The public putFile builds the object key and uploads through the private overload. On status 200
- * it adds a presigned URL and then makes a second metadata request for the ETag. setBucketName
- * changes a static field read by every instance and request, so it has to be called before
- * uploads. Failures are sent to the crash reporter and returned as error codes rather than thrown.
+ * The public putFile builds the object key and uploads through the private overload. That upload
+ * alone decides the reported outcome: on status 200 a presigned URL and the ETag are added where
+ * they can be had, and trouble in getting either one never turns the success into a failure.
+ * setBucketName changes a static field shared by every instance; putFile reads it once per call,
+ * so it has to be called before uploads. Failures are sent to the crash reporter, and those of the
+ * upload are returned as error codes rather than thrown.
  */
 package com.zalravo.comm.file.oss;
 
@@ -49,6 +51,10 @@
      */
     private String mOnExtension;
 
+    /**
+     * Applies to uploads started afterwards. An upload that is already running keeps the bucket it
+     * began with, for its signed link and its ETag as well.
+     */
     public static void setBucketName(boolean isDebug) {
         bucketName = isDebug ? "zczy-dev" : "zczy-prd";
     }
@@ -60,38 +66,35 @@
     /**
      * @param pre    原文件
      * @param compress 文件名与待上传的文件
+     * @return code 200 whenever the upload succeeded; the signed link is then left unset if it
+     * could not be made, and the ETag is the upload's own if the metadata request gave none
      */
     @Override
     public BaseRsp<FileData> putFile(File pre, Pair<String, File> compress) {
         BaseRsp filePostResultBean = new BaseRsp();
         FileData fildData = new FileData();
         fildData.setOldPostFile(pre);
+        // Read once, so that the upload, the signed link and the ETag all concern the same bucket
+        // even if setBucketName is called in between.
+        String bucket = bucketName;
         try {
             String name = TextUtils.isEmpty(mOnExtension) ? compress.first : mOnExtension + compress.first;
             // Case-insensitively trims everything after the last listed extension, e.g.
             // "img_1.JPG?t=1" becomes "img_1.JPG"; a name with none of these extensions stays
             // unchanged.
             name = name.replaceAll("(?i)(.+\\.(jpg|png|mp4|jpeg|gif|pdf|docx|doc|xlsx|xls|pptx|ppt)).*", "$1");
-            PutObjectResult result = putFile(name, compress.second);
+            PutObjectResult result = putFile(bucket, name, compress.second);
             if (result != null && 200 == result.getStatusCode()) {
                 fildData.setName(name);
                 fildData.setUrl(name);
                 fildData.setResultCode("0000");
-                // The shareable URL is a signed link for the bucket and key just written, not a
-                // plain public path.
-                fildData.setSigleUrl(getOSS().presignConstrainedObjectURL(new GeneratePresignedUrlRequest(bucketName, name)));
+                // The object is stored by now. Neither addSignedUrl nor addETag throws, so the
+                // success reported here stands whatever becomes of the link or the ETag.
+                addSignedUrl(fildData, bucket, name);
                 filePostResultBean.setCode(String.valueOf(result.getStatusCode()));
                 filePostResultBean.setMsg("上传成功");
 
-                // This second request runs after the success code is set; if it throws, the catch
-                // blocks below overwrite the code and message, so an uploaded object can still be
-                // reported as a failure.
-                GetObjectMetaResult getObjectMetaResult = getOSS()
-                        .getObjectMeta(new GetObjectMetaRequest(bucketName, name));
-                if (getObjectMetaResult.getMetadata() != null) {
-                    fildData
-                            .setETag(getObjectMetaResult.getMetadata().getETag());
-                }
+                addETag(fildData, bucket, name, result);
             } else {
                 filePostResultBean.setCode(String.valueOf(result.getStatusCode()));
                 // With no server message available, the result's ETag is used as the message and
@@ -117,11 +120,47 @@
         return filePostResultBean;
     }
 
-    private PutObjectResult putFile(String fileName, File file) throws ClientException, ServiceException {
-        PutObjectRequest put = new PutObjectRequest(bucketName, fileName, file.getAbsolutePath());
+    /**
+     * The one request that decides whether the public putFile reports success. It writes to the
+     * bucket passed in, not to whatever bucketName holds by now.
+     */
+    private PutObjectResult putFile(String bucket, String fileName, File file) throws ClientException, ServiceException {
+        PutObjectRequest put = new PutObjectRequest(bucket, fileName, file.getAbsolutePath());
         // Turns on CRC64 checking, so the SDK checks the uploaded data against a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
         return getOSS().putObject(put);
+    }
+
+    /**
+     * Adds the shareable URL of an object that has just been stored. It is a signed link for that
+     * bucket and key, not a plain public path. If signing fails, the problem goes to the crash
+     * reporter and the link stays unset.
+     */
+    private void addSignedUrl(FileData fildData, String bucket, String name) {
+        try {
+            fildData.setSigleUrl(getOSS().presignConstrainedObjectURL(new GeneratePresignedUrlRequest(bucket, name)));
+        } catch (Exception e) {
+            AppCacheManager.newInstance().postCrashReport(e);
+        }
+    }
+
+    /**
+     * Adds the ETag of an object that has just been stored. The object's metadata is asked first;
+     * if that request fails or brings no ETag, the one returned by the upload is used instead. A
+     * failed request goes to the crash reporter only.
+     */
+    private void addETag(FileData fildData, String bucket, String name, PutObjectResult result) {
+        String eTag = null;
+        try {
+            GetObjectMetaResult getObjectMetaResult = getOSS()
+                    .getObjectMeta(new GetObjectMetaRequest(bucket, name));
+            if (getObjectMetaResult.getMetadata() != null) {
+                eTag = getObjectMetaResult.getMetadata().getETag();
+            }
+        } catch (Exception e) {
+            AppCacheManager.newInstance().postCrashReport(e);
+        }
+        fildData.setETag(TextUtils.isEmpty(eTag) ? result.getETag() : eTag);
     }
 
     /**
